A host that shows the payment methods screen is told about it only through payment status changes. It never learns that the user picked a method, opened the flow for adding a new one, finished that flow or pressed the update button. Hosts that want to adjust their own surrounding UI as this happens have nothing to react to.

Let a host optionally follow these four user steps as they occur, including which method was picked. Status notifications must behave as they do today, and hosts that do not ask for this must keep working without changes.

This destination sits between the screen's UI callbacks and the store. Each of the three callbacks passed to the screen does exactly one thing at present. Choosing a method sends OnPaymentMethodChosen, the update button sends OnUpdateButtonClick, and the add button calls navigateToAddNewPaymentMethod. The host takes part in none of these.

What the host does get is onNewPaymentMethodAdded and onNewPaymentMethodPending, and the comment on PaymentMethodsViewInputParams says that both are called only from the status effect. They therefore describe results. A host that wants to update a summary when the user picks another method, or to change its own controls once an update is requested, has to wait for a status that may come much later or not at all.

The information already passes through this object, so this is the natural place to hand it on. I add an optional onUserAction callback to the input params and a small sealed type, UserAction, that says what happened. The chosen method travels as the PaymentTokenUiModel that the UI callback already receives, so nothing has to be looked up or converted.

I considered four separate optional lambdas, one per step. The params already hold two callbacks with similar names, and a parameter called something like onPaymentMethodAdded next to onNewPaymentMethodAdded would invite mistakes. One callback with a sealed type lets a host write a single when expression, and each action can carry its own documentation. I also rejected calling the two existing callbacks earlier, because that would change what they mean for every current host.

Take a user who picks a token A and then presses update. Under the present lines the store receives OnPaymentMethodChosen(A) and then OnUpdateButtonClick, and the host hears nothing from these clicks. Under the new lines the store receives the same two events in the same order, and the host also receives UserAction.PaymentMethodChosen(A) and then UserAction.UpdateRequested.

Now take a user who opens the add flow and completes it. Today the coordinator navigates to PaymentMethodsRoute with the CHANGE_PAYMENT_METHOD entry point, and its completion callback sends OnPaymentMethodChanged. With the new lines the host additionally gets AddNewPaymentMethodOpened once navigateTo has returned, and AddNewPaymentMethodCompleted after OnPaymentMethodChanged has been sent. If the user backs out and the route never calls its completion callback, only the first action is reported. That is an accurate account, and a host must not assume that the two always come as a pair.

In every case I do the screen's own work first and inform the host second. If the host's lambda throws, the store has already been given the event or the navigation has already been requested. The reverse order would let an observer stand in the way of the screen's main job, which an optional callback should not be able to do.

The completion case needs some care. The route's callback runs while the user is on the next screen, so this screen has probably left the composition by then. The lambda it calls is the one that was in the params at the moment of the click, because it is passed into navigateToAddNewPaymentMethod at that point. A host that recomposes in the meantime with a new lambda will still have the old one called. That is acceptable as long as the lambda reaches its state through a holder that outlives a composition, and I state this in the parameter's documentation so that it does not come as a surprise.

The wording also has to keep intent and outcome apart. UpdateRequested says that the button was pressed, not that the update succeeded, and PaymentMethodChosen does not mean that the method is now in use. The documentation of UserAction says that results still arrive as a payment status. Repeated choices are reported each time, since I forward every UI callback and do no filtering. In read-only mode I add no extra condition either: the flag goes to the screen, and whatever callbacks the screen still invokes are reported just as they are sent to the store.

For compatibility, onUserAction goes last in the data class and defaults to an empty lambda. I know that the nav host builds PaymentMethodsViewInputParams, and a call that passes its arguments inside the parentheses, by name or by position, compiles unchanged. A call that passed the pending callback as a trailing lambda would bind it to the new parameter instead, so the call site still has to be checked for that form. PaymentTokenUiModel also becomes part of what hosts handle, so it has to be at least as visible as this destination, which it probably is.

Two comments need attention. The one on the params speaks of "both callbacks", which becomes ambiguous once there is a third, so it now names the two that belong to the status effect. The header describes how UI callbacks and status changes are routed, and it gains a sentence about user actions. The private navigation function gets one more parameter. I pass only the lambda rather than the whole params object, in line with how it already takes just the routeCoordinator.

A test should compose the content with a fake coordinator and a recording lambda. It should pin down that picking a method reports that same token exactly once, that the update button reports UpdateRequested, and that clicking add reports AddNewPaymentMethodOpened alone until the captured route's onNewPaymentMethodAdded is invoked. A further case should build the params without onUserAction and confirm that the store still receives its events. It is also worth asserting that a user action by itself calls neither onNewPaymentMethodAdded nor onNewPaymentMethodPending, because keeping those tied to status is the main promise made to existing hosts.

@@ -4,7 +4,9 @@
  * through a Hilt factory. It draws the screen from the emitted state and turns UI callbacks into
  * events sent to that screen. Adding a new method navigates to another route, whose completion
  * callback feeds an event back into the same screen. Status changes in the state are mapped to the
- * caller's callbacks in the input params.
+ * caller's callbacks in the input params. A caller that also wants to follow what the user does,
+ * and not only the resulting status, can pass an optional callback that receives every user action
+ * after this screen has handled it.
  */
 package com.zendemex.payment.methods.view.navigation
 
@@ -54,13 +56,22 @@
             isReadOnlyMode = params.isReadOnlyMode,
             uiModel = viewState.uiModel,
             onPaymentMethodChoice = { paymentToken: PaymentTokenUiModel ->
+                // In each callback the screen does its own work first and the caller is told
+                // afterwards, so a failing observer cannot keep an event from the store.
                 screen.accept(PaymentMethodsViewEvent.Ui.OnPaymentMethodChosen(paymentToken))
+                params.onUserAction(UserAction.PaymentMethodChosen(paymentToken))
             },
             onAddNewPaymentMethodClick = {
-                navigateToAddNewPaymentMethod(screen, params.routeCoordinator)
+                navigateToAddNewPaymentMethod(
+                    screen = screen,
+                    routeCoordinator = params.routeCoordinator,
+                    onUserAction = params.onUserAction
+                )
+                params.onUserAction(UserAction.AddNewPaymentMethodOpened)
             },
             onUpdateButtonClick = {
                 screen.accept(PaymentMethodsViewEvent.Ui.OnUpdateButtonClick)
+                params.onUserAction(UserAction.UpdateRequested)
             }
         )
 
@@ -74,7 +85,8 @@
 
     private fun navigateToAddNewPaymentMethod(
         screen: ComposeTeaScreen<PaymentMethodsViewEvent, PaymentMethodsViewState>,
-        routeCoordinator: RouteCoordinator
+        routeCoordinator: RouteCoordinator,
+        onUserAction: (UserAction) -> Unit
     ) {
         // The route's callback captures screen, so a method added on the next screen reports
         // OnPaymentMethodChanged back into this screen's store.
@@ -83,6 +95,9 @@
                 entryPoint = PaymentMethodsRoute.EntryPoint.CHANGE_PAYMENT_METHOD,
                 onNewPaymentMethodAdded = {
                     screen.accept(PaymentMethodsViewEvent.Ui.OnPaymentMethodChanged)
+                    // Runs while the next screen is in front, with the onUserAction that was
+                    // current when the user opened it.
+                    onUserAction(UserAction.AddNewPaymentMethodCompleted)
                 }
             )
         )
@@ -101,13 +116,40 @@
     }
 
     /**
-     * isReadOnlyMode goes straight to the screen, while both callbacks are called only from the
-     * status effect.
+     * isReadOnlyMode goes straight to the screen, while onNewPaymentMethodAdded and
+     * onNewPaymentMethodPending are called only from the status effect.
+     *
+     * onUserAction is optional and is called once for every [UserAction], after the screen has
+     * handled it. [UserAction.AddNewPaymentMethodCompleted] can arrive while this screen is not
+     * composed, so the callback should not depend on state that lives only in the composition.
      */
     data class PaymentMethodsViewInputParams(
         val isReadOnlyMode: Boolean,
         val routeCoordinator: RouteCoordinator,
         val onNewPaymentMethodAdded: () -> Unit,
-        val onNewPaymentMethodPending: () -> Unit
+        val onNewPaymentMethodPending: () -> Unit,
+        val onUserAction: (UserAction) -> Unit = {}
     )
+
+    /**
+     * A step the user took, as reported through [PaymentMethodsViewInputParams.onUserAction].
+     * It describes the step only; its result still arrives as a payment status.
+     */
+    sealed interface UserAction {
+
+        /** The user picked [paymentToken], which does not mean that it is already in use. */
+        data class PaymentMethodChosen(val paymentToken: PaymentTokenUiModel) : UserAction
+
+        /** The user asked to add a new method and the route for it was requested. */
+        object AddNewPaymentMethodOpened : UserAction
+
+        /**
+         * The route for adding a method reported a new one. It does not follow
+         * [AddNewPaymentMethodOpened] when the user leaves that route without adding anything.
+         */
+        object AddNewPaymentMethodCompleted : UserAction
+
+        /** The user pressed the update button. */
+        object UpdateRequested : UserAction
+    }
 }
